The quit-application scenario tests cover the main paths but leave the limits of several rules unpinned. Nothing checks that dates sitting exactly on their bounds are kept, that the longest allowed mail is kept, that the parent's org cache is read by order rather than by value, or that a saved bill reopens with what was filled. Nothing checks that the fast form sees bills saved on the normal form, or that answering No on the fast confirm really stops. Cases should be added for these, and the repeated day formatting of date fields should be tidied.

The test class drives the quit-application forms through `play` and reads values back through `id` and `value`. Every rule that refuses input is tested only from the refusing side. For example, the contract end date of 2019-01-01 is refused with "劳动关系结束日应晚于或等于入职日期", a last work day of 2027-01-05 against a contract end of 2026-12-31 is refused, and a mail of 51 characters is refused as too long. The messages themselves say "晚于或等于" and "早于或等于", meaning later than or equal and earlier than or equal. The equal case is part of the rule, yet no test pins it. A form that compared with a strict inequality would still pass every current test.

The same one-sidedness shows up elsewhere. The first test puts "[101,100]" into the parent's page cache and then checks that the org becomes 101, which the comment calls "the first entry". With that order, though, "first entry" and "largest id" give the same answer, so the test cannot tell them apart. Reversing the cache to "[100,101]" separates the two readings. Under the first-entry rule the org becomes 100. Under a largest-id rule it would stay 101. The mistakes test already shows that once org 100 is set and an action chosen, `f7 ermanfile` prints "f7 ermanfile filters [org = 100]". I can reuse that exact line to confirm the cached org is the one the selector uses.

Saving is tested only for the number prefix, for the duplicate refusal on the same form, for the refusal while the blacklist reason is missing, for the switch to VIEW, and for the stored `person` column. Nothing reopens the saved row and checks that the values picked from employee file 2000 come back. Those values are name 张三, employee 1000, ahrbu 100 and entry date 2020-03-01. The duplicate refusal is also shown only for `htm_quitapply`. The fast form uses the same `newBill` helper and stores into the same `htm_quitapplybasebill` table, since its test reads `billstatus` from that table. So a bill saved on the normal form should also block the same file on the fast form, with the same message naming the saved number.

The fast form's confirm is tested only with Yes and only with 2026-12-31. The normal submit test checks that No stops before real_submit, but the fast form has no such check. I also want to show that the date in the confirm is the one just set, so I use a different date, 2027-03-31. With 2027-03-31 the message should read "该员工的劳动关系结束日为“2027-03-31”，是否操作“提交并生效”？". After No, the output must not contain "op submiteffect". I choose that string rather than plain "submiteffect" on purpose, because the cancelled echo of `donothing_submiteffect` would contain the shorter word. Submitting again should ask again with the same date.

The submit test ends after action 3003 is cancelled. A natural further check is that the same bill, set back to action 3001, takes the rule default 1201 again and submits. This guards against a refused attempt leaving state behind that blocks a later valid one. The test already shows that switching from 3002 to 3003 keeps the employee, because the 3003 error talks about "该员工". So switching back to 3001 should find the file still in place.

In the field-rules test, changing the after-change admin org from 201 to 202 moves ahrbu from 100 to 101. The reverse direction is untested. Setting the org back to 201 should restore ahrbu 100, the value the employee file gave. That shows ahrbu is derived from the org each time, not only when the org first differs from the original.

For the mail length, the existing test builds 51 'a' characters and expects "输入内容过长，请重新输入。". The 51 was probably chosen as one past the limit, so the limit is probably 50. A 50-character mail should then be kept and should replace "zhangsan@example.com". I build it the same way, with `new String(new char[50]).replace('\0', 'a')`, and assert the too-long error is absent and `value("aemail")` equals the built string.

Several new checks compare date fields at day precision. The file already writes `HRDateTimeUtils.format((Date) value(...), "yyyy-MM-dd")` in two places, and the new cases would repeat it many times. I add a small private helper, `day(field)`, that casts the field value to `Date` and formats it, returning null when the field is empty. I also use it in the two existing places in the first test. Those assertions compare the same strings as before, so nothing is loosened. For example, `day("enterdate")` must still equal "2020-03-01", and `day("expectquitdate")` must still equal the apply date plus 30 days formatted the same way. The apply date's `Date` local stays, because `addDay` needs a `Date`. The null branch matters because `format` on a null date would fail, and some fields can be empty.

I could extend the existing refusal tests with the boundary cases. But each of those tests already changes several fields in sequence, and the state at each step depends on the step before. Adding accepted values in the middle would change what the later refusals are checked against. For instance, after an accepted contract end of 2020-03-01, the later last-work-day check against the contract end would fire differently. Separate tests that start from a fresh `newBill` keep both sides clear. The two small additions that do not disturb later steps go into their existing tests: the ahrbu reversal right after the existing ahrbu check, ending back on 202, and the resubmit with 3001 at the end of its test.

The boundary test walks the bounds carefully. First it sets the contract end to 2020-03-01, the entry date, and expects no "error:" and `day("contractenddate")` equal to "2020-03-01". Then it moves the contract end to 2026-12-31 and sets the last work day to 2026-12-31, which should be kept. Next it sets the last work day to 2020-03-01. That equals the entry date and lies before the contract end, so it should be kept. Last, 2026-12-20 sits strictly inside and should be kept too. Under the current form rules, a strict comparison would null the field at the first, second or third step, and `day` would then return null instead of the expected string.

The reopen test takes the primary key the same way the existing save test does, from `getModel().getDataEntity().getPkValue()`. It reads `billno` before opening again and then opens `htm_quitapply pk=<pk> status=EDIT`, the same form of command the in-flight test uses for stored bills. After that it checks the number, person 10, name 张三, employee 1000, ahrbu 100 and entry day 2020-03-01. These are the same values the first test asserts straight after picking the file, so a mismatch would point at storing or loading rather than at the fill logic.

For the fast-form duplicate test, one thing still needs checking: that the `data quitapply.json` command inside the second `newBill` does not wipe the saved row. The existing numbering test relies on exactly that, so it holds in the same way here. The expected text is built from the saved number just as that test builds it.

No helper other than the new `day` is introduced. All other calls are ones the file already makes: `play`, `id`, `value`, `assertHas`, `assertHasNot`, the page-cache `put`, and the data-entity primary key. `Date` is already imported, so no import changes. No existing assertion is removed or weakened. The only existing lines rewritten are the two date comparisons, which keep their exact expected strings, and one comment in the first test that now mentions the reversed-order case.

@@ -36,12 +36,18 @@
         return play("data quitapply.json", "open " + form + " status=ADDNEW", "set affaction 3001", "set ermanfile 2000");
     }
 
+    /** The day of a date field as yyyy-MM-dd, or null while the field is empty. */
+    private String day(String field) {
+        Date date = (Date) value(field);
+        return date == null ? null : HRDateTimeUtils.format(date, "yyyy-MM-dd");
+    }
+
     @Test
     public void aNewBillIsFilledFromTheEmployeeFile() {
         play("data quitapply.json", "open htm_listparent");
         // The cache entry goes on the parent page before the bill opens with
         // parent=htm_listparent. With "[101,100]" the new bill's org becomes 101, the first entry,
-        // as the next assertion shows.
+        // as the next assertion shows. The reversed order is checked in its own test below.
         Platform.current().getPageCache().put("org_cache", "[101,100]");
         play("open htm_quitapply status=ADDNEW parent=htm_listparent");
         assertEquals(101L, id("org"));
@@ -57,15 +63,28 @@
         assertEquals(100L, id("ahrbu"));
         assertEquals(new BigDecimal("3.3"), value("companylen"));
         assertEquals("13800000000", value("aphone"));
-        assertEquals("2020-03-01", HRDateTimeUtils.format((Date) value("enterdate"), "yyyy-MM-dd"));
+        assertEquals("2020-03-01", day("enterdate"));
         // The expected quit date is checked against the apply date rather than a fixed day, so the
         // test holds whenever it runs. Expected equals apply date plus 30 days, compared at day
         // precision.
         Date applyDate = (Date) value("quitapplydate");
         assertEquals(HRDateTimeUtils.format(HRDateTimeUtils.addDay(applyDate, 30), "yyyy-MM-dd"),
-            HRDateTimeUtils.format((Date) value("expectquitdate"), "yyyy-MM-dd"));
+            day("expectquitdate"));
         assertHas(out, "shows htm_personalcard (InContainer in personcardapadd");
         assertHas(out, "[htm_personalcard] name.text = 张三");
+    }
+
+    @Test
+    public void theNewBillTakesTheFirstOrgOfTheParentCache() {
+        // With the cache entries in the other order, the first entry is again the one taken, so
+        // the org follows the order of the cache rather than the larger id.
+        play("data quitapply.json", "open htm_listparent");
+        Platform.current().getPageCache().put("org_cache", "[100,101]");
+        play("open htm_quitapply status=ADDNEW parent=htm_listparent");
+        assertEquals(100L, id("org"));
+        // Once an action is set, the file selector filters on that same org.
+        String out = play("set affaction 3001", "f7 ermanfile");
+        assertHas(out, "f7 ermanfile filters [org = 100]");
     }
 
     @Test
@@ -112,6 +131,11 @@
         // to 101.
         play("set aaffiliateadminorg 202");
         assertEquals(101L, id("ahrbu"));
+        // Setting it back to 201 derives ahrbu 100 again, the value the employee file gave.
+        play("set aaffiliateadminorg 201");
+        assertEquals(100L, id("ahrbu"));
+        play("set aaffiliateadminorg 202");
+        assertEquals(101L, id("ahrbu"));
         out = play("set quitapplydate 2020-01-01");
         assertHas(out, "delayreason.visible = true");
         // Ticking the blacklist shows the reason field, makes it mandatory and fills the operator
@@ -128,6 +152,39 @@
     }
 
     @Test
+    public void datesOnTheirBoundsAreKept() {
+        newBill("htm_quitapply");
+        // The rules read "later than or equal", so a contract end on the entry day itself,
+        // 2020-03-01, is kept rather than cleared.
+        String out = play("set contractenddate 2020-03-01");
+        assertHasNot(out, "error:");
+        assertEquals("2020-03-01", day("contractenddate"));
+        // A last work day on the contract end day is kept as well.
+        out = play("set contractenddate 2026-12-31", "set lastworkdate 2026-12-31");
+        assertHasNot(out, "error:");
+        assertEquals("2026-12-31", day("lastworkdate"));
+        // So is a last work day on the entry day, which lies before the contract end.
+        out = play("set lastworkdate 2020-03-01");
+        assertHasNot(out, "error:");
+        assertEquals("2020-03-01", day("lastworkdate"));
+        // A day strictly between the two bounds is kept unchanged.
+        out = play("set lastworkdate 2026-12-20");
+        assertHasNot(out, "error:");
+        assertEquals("2026-12-20", day("lastworkdate"));
+    }
+
+    @Test
+    public void aMailOfFiftyCharactersIsKept() {
+        newBill("htm_quitapply");
+        // 51 characters are refused, so 50 is the longest mail the form keeps. It replaces the
+        // mail taken from the employee file.
+        String mail = new String(new char[50]).replace('\0', 'a');
+        String out = play("set aemail " + mail);
+        assertHasNot(out, "error: 输入内容过长，请重新输入。");
+        assertEquals(mail, value("aemail"));
+    }
+
+    @Test
     public void tickingTheBlacklistBeforeTheActionIsUndone() {
         // The blacklist tick is checked for an action like any other field, and the tick is
         // reverted to false.
@@ -145,6 +202,33 @@
         String number = (String) value("billno");
         assertTrue(number.startsWith("NO"));
         assertHas(newBill("htm_quitapply"), "error: 所选人员“张三”已经存在于离职单据“" + number + "”中。");
+    }
+
+    @Test
+    public void aSavedBillReopensWithWhatWasFilled() {
+        newBill("htm_quitapply");
+        play("op save");
+        Object pk = Platform.current().getModel().getDataEntity().getPkValue();
+        String number = (String) value("billno");
+        // Opening the stored row again shows the number given on save and the values picked from
+        // the employee file, read back from the store rather than from the form that saved them.
+        play("open htm_quitapply pk=" + pk + " status=EDIT");
+        assertEquals(number, value("billno"));
+        assertEquals(10L, id("person"));
+        assertEquals("张三", value("name"));
+        assertEquals(1000L, id("employee"));
+        assertEquals(100L, id("ahrbu"));
+        assertEquals("2020-03-01", day("enterdate"));
+    }
+
+    @Test
+    public void theFastFormSeesBillsSavedOnTheOtherForm() {
+        newBill("htm_quitapply");
+        play("op save");
+        String number = (String) value("billno");
+        // Both forms store into htm_quitapplybasebill, so the fast form refuses the same file and
+        // names the bill saved on the normal form.
+        assertHas(newBill("htm_quitapplyfast"), "error: 所选人员“张三”已经存在于离职单据“" + number + "”中。");
     }
 
     @Test
@@ -180,6 +264,11 @@
         out = play("set affaction 3003", "op donothing_submit");
         assertHas(out, "error: 该员工匹配到多条离职后的“用工关系状态”为“离职,退休”的数据，请明确值输入。");
         assertHas(out, "op donothing_submit: cancelled");
+        // Going back to action 3001 on the same bill takes the rule default again and submits, so
+        // the refused attempts leave nothing behind that blocks a valid one.
+        out = play("set affaction 3001", "op donothing_submit");
+        assertHas(out, "op real_submit: success");
+        assertEquals(1201L, id("alaborrelstatus"));
     }
 
     @Test
@@ -220,6 +309,19 @@
         assertHas(out, "op submiteffect: success");
         assertEquals("C", Store.row("htm_quitapplybasebill", Platform.current().getModel().getDataEntity().getPkValue())
             .getString("billstatus"));
+    }
+
+    @Test
+    public void fastQuitNamesTheDateJustSetAndStopsOnNo() {
+        newBill("htm_quitapplyfast");
+        // The confirm repeats whichever contract end date the form holds at the time.
+        String out = play("set contractenddate 2027-03-31", "op donothing_submiteffect");
+        assertHas(out, "confirm: 该员工的劳动关系结束日为“2027-03-31”，是否操作“提交并生效”？");
+        // No stops before submiteffect, and the form asks again on the next attempt.
+        out = play("answer No");
+        assertHasNot(out, "op submiteffect");
+        out = play("op donothing_submiteffect");
+        assertHas(out, "confirm: 该员工的劳动关系结束日为“2027-03-31”");
     }
 
     @Test
